The product tip in the replay product list follows the list's scrolling without any limit. Once its product has scrolled past the top or bottom of the list, the tip is still displayed outside the list, pointing at nothing.

The tip should be visible only while it lies within the visible area of the list. It should disappear when it is scrolled out and be back on its product when the user scrolls back; it need not animate again. A change in the list's size should count too. A tip that was dismissed, or hidden by a list update, must stay hidden.

The scroll listener does one thing to the tip: while `isVodTipShown` is true, it subtracts `dy` from the `translationY` of `binding.viewProductTip`. That keeps the tip level with its item, but nothing compares the result with the bounds of the list. The tip is a view of its own in the binding, not a child of the `RecyclerView`, so the list does not clip it. It probably ends up over whatever sits above or below the list.

A concrete case shows it. Take a tip that is 60 pixels high with `translationY` 204, over a list that is 1500 pixels high and has no padding. After the list scrolls down by 250 pixels, `translationY` is 204 - 250 = -46. The present code leaves the tip visible there, with most of it above the top edge of the list. Another 500 pixels takes it to -546, and it is still a visible view with a click listener probably attached.

The simplest remedy would be to call `hideProductTip` as soon as the tip leaves the list. I don't want that, because the comment beside the `isVodTipShown` assignment says that the flag blocks any later placement. One quick scroll would then cost the user the tip for good, even when the product comes straight back into view. The tip should therefore disappear temporarily, and only a dismissal or a list update should end it.

I also consider computing the tip's position afresh from its item view on every scroll. That needs the item view to be laid out, and a `RecyclerView` recycles views that are far off screen, so I would need a second rule for a missing view. The existing `dy` arithmetic already works whether or not the item is laid out. I keep it, and let it run while the tip is invisible, so that scrolling back returns the tip to the same place.

The test needs one point on the tip that decides whether it is inside. Requiring the whole tip to fit is too strict: a short first item could place the tip slightly above the list's top edge, and the tip would then never appear. Waiting until the tip is entirely outside is too lax, because nearly all of it could hang over the neighbouring views. I use the vertical centre, which limits the overhang to half the tip's height and is probably close to where its pointer sits.

The coordinates need some care. `translationY` can be compared with the list's own coordinates only if the tip's untranslated top coincides with the list's top. The placement code probably relies on the same thing, since it appears to derive the translation from the item's `y`. I follow that convention instead of introducing a second one, but the layout should be checked to confirm it.

Padding matters as well. When `clipToPadding` is true, the list does not draw its items in the padding, so the visible area is smaller than the view. For a list 1500 pixels high with a bottom padding of 120, the visible bottom is 1380. A tip with `translationY` 1360 and height 60 has its centre at 1390, so it becomes invisible. With `clipToPadding` false the limit is 1500, and the same tip stays visible.

In the first example, the centre after scrolling 250 pixels is -46 + 30 = -16, which is above 0, the visible top, so the tip becomes invisible. After scrolling only 230 pixels, `translationY` is -26 and the centre is 4, so the tip still shows. Scrolling back from 250 to the start restores `translationY` to 204 and the centre to 234, and the tip is visible again at its old place. The comparison includes both edges, so a centre exactly on an edge counts as inside.

I use `View.INVISIBLE` for the temporary state, not `View.GONE`. An invisible view keeps its measured height, which the centre calculation needs on the next scroll, and switching between `VISIBLE` and `INVISIBLE` does not request a layout. That matters because one of the callers is a layout change listener. An invisible view also receives no touches, so nobody can dismiss a tip that they cannot see.

Animation is a trap here. Android's `ViewGroup` still draws a child that has a running view animation, even when the child is invisible. `hideProductTip` already calls `clearAnimation` before hiding, and I do the same before setting `INVISIBLE`. The consequence is that a tip that comes back appears at rest and does not replay its animation. I accept that, because replaying it each time the product passes the edge would be distracting.

`isVodTipShown` cannot tell me whether the tip may be made visible. It lives in the view model, so it probably outlives a view, and it can be true for a fresh controller that has never placed a tip. It also stays true after `hideProductTip` runs, because that method does not touch it. If I relied on it, the first scroll after a dismissal would bring the tip back. I need a private boolean in the controller that becomes true when this controller places the tip and false in `hideProductTip`.

The check has to run at three moments. The first is after each scroll, immediately after the translation changes. The second is in the existing layout change listener, because a resized list moves the bottom edge without necessarily producing a scroll. The third is straight after placement, since the product that triggers the tip may be only partly on screen. A tip whose centre starts outside is then invisible until scrolling brings it in, which differs from today, when it shows at once.

The public surface does not change. `ProductModalFragment` constructs this controller, and the constructor keeps its three parameters, so that call needs no attention. The view model flag keeps its meaning and the moment at which it is set. No new import is needed, because `View` is already used in this class. The comment at the top of the file says that scrolling moves the tip along with the list, which remains true but needs the new visibility rule beside it.

Tests should pin down the numbers above: visible at a centre of 4, invisible at -16, and visible again with `translationY` 204 after scrolling back. A case with bottom padding should cover both values of `clipToPadding`. A list that shrinks should hide a tip near its bottom without any scroll. The most important case is dismissal: after a click on the tip, scrolling in either direction must leave it hidden, and so must scrolling in a new controller whose view model already has `isVodTipShown` set.

@@ -5,7 +5,9 @@
  * updates place a tooltip beside the item at that position. Selected product keys open a detail
  * fragment inside the nearest enclosing BradeRiaDialogFragment. The view model's isVodTipShown
  * flag is shared state: while it is true, the tooltip is not placed again, and scrolling moves it
- * along with the list.
+ * along with the list. A placed tooltip is visible only while its vertical centre lies inside the
+ * visible area of the list: it turns invisible when scrolled out and returns when scrolled back,
+ * until it is dismissed or the product list is updated.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -69,6 +71,13 @@
     private val adapter by adapterLazy
 
     /**
+     * True from the moment this controller places the tip until hideProductTip is called. The view
+     * model's isVodTipShown cannot serve here, because it stays true after the tip is dismissed and
+     * may already be true when this controller is created.
+     */
+    private var isProductTipPlaced = false
+
+    /**
      * initViews must run before observeViewModel so the adapter is attached before the first list
      * is submitted.
      */
@@ -120,6 +129,50 @@
         val toolTipBinding = binding.viewProductTip
         toolTipBinding.clearAnimation()
         toolTipBinding.hide()
+        // From here on, neither scrolling nor a layout change may make the tip visible again.
+        isProductTipPlaced = false
+    }
+
+    /**
+     * Shows the placed tip while it is inside the list and makes it invisible while it is outside.
+     * INVISIBLE is used rather than GONE so that the tip keeps its measured height and no layout is
+     * requested. Does nothing when no tip is placed.
+     */
+    private fun updateProductTipVisibility() {
+        if (!isProductTipPlaced) {
+            return
+        }
+
+        val productTip = binding.viewProductTip
+        if (isProductTipInsideList()) {
+            productTip.visibility = View.VISIBLE
+        } else {
+            // A view with a running animation is drawn even while it is invisible, so the animation
+            // is stopped first. It is not played again when the tip returns.
+            productTip.clearAnimation()
+            productTip.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tests the tip's vertical centre against the visible area of the list, edges included. The
+     * tip's translationY is in the list's own coordinates, as set in showProductTip. For example, a
+     * tip 60 high at translationY=-26 has its centre at 4 and is inside; at -46 the centre is -16
+     * and it is outside.
+     */
+    private fun isProductTipInsideList(): Boolean {
+        val productList = binding.rcvProductList
+        var visibleTop = 0
+        var visibleBottom = productList.height
+        // Items are not drawn in the padding when the list clips to it.
+        if (productList.clipToPadding) {
+            visibleTop += productList.paddingTop
+            visibleBottom -= productList.paddingBottom
+        }
+
+        val productTip = binding.viewProductTip
+        val tipCenterY = productTip.translationY + productTip.height / 2f
+        return tipCenterY >= visibleTop && tipCenterY <= visibleBottom
     }
 
     private fun observeViewModel() {
@@ -158,14 +211,19 @@
                     updateScrollDivider(recyclerView)
 
                     if (replayProductViewModel.isVodTipShown) {
+                        // The shift also goes on while the tip is invisible, so that it is back on
+                        // its item when the item returns.
                         binding.viewProductTip.translationY -= dy.toFloat()
+                        updateProductTipVisibility()
                     }
                 }
             })
             // A layout change can move the scroll offset without any scroll event, so the divider
-            // is rechecked here as well.
+            // is rechecked here as well. It can also resize the list, and with it the area in which
+            // the tip may be visible.
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 updateScrollDivider(this)
+                updateProductTipVisibility()
             }
         }
 
@@ -231,6 +289,11 @@
                 // The flag is set only after the tip has actually been positioned, which blocks
                 // any later placement and enables scroll tracking.
                 replayProductViewModel.isVodTipShown = true
+
+                // The item may be only partly on screen, so the tip can start outside the list. It
+                // then stays invisible until scrolling brings it in.
+                isProductTipPlaced = true
+                updateProductTipVisibility()
             }
         }
     }
